The record's tile crashes with an index error whenever the WaterPropertiesTable label array has fewer entries than the 51 values the tile shows, for example after a translation drops a label. The tile should still open, showing every value, with a blank title for any value that has no label.

Today getView loads the WaterPropertiesTable string array and gives each addStringField call the next label with labels[i++]. Only the date call and the 50 measurement calls advance that index, so the last call, for Zinc, reads labels[50]. If the resource array is even one entry short, that read throws ArrayIndexOutOfBoundsException and no tile is built at all, although every value is already available on the record. The comment on the Zinc call records this as the current behaviour. The same array is probably also used as column headers, since BaseDataObjectWaterProperties passes R.array.WaterPropertiesTable to addEditableTable, so a short array most likely comes from an incomplete resource and not from this class.

I want the tile to survive that case. The smallest way is to normalise the array once, right after loading it. If it has fewer than 51 entries, I copy it into a 51-entry array and fill the missing positions with empty titles. Every addStringField call then stays exactly as it is and keeps its position-based label. I considered using the field key as the fallback title, but the keys are only written inline in each call. Collecting them into a second ordered list would repeat the emit order a third time, and it would have to be kept in step with toStringArray and with the calls below.

Arrays with 51 or more entries are left alone, so the labels for a complete resource are the same as before. Extra entries are still ignored, because indexes beyond 50 are never read. The field count is a local constant next to the padding. The comment on the Zinc call has to change, because it currently says a short array throws. A test should build a tile with a 50-entry label array and check that Zinc gets an empty title. It should also check that a 51-entry array keeps every title unchanged.

Example: with 50 labels, the current code throws on the Zinc call at labels[50]. With the change, padded[50] is "", so Zinc appears with a blank title and the other 50 fields keep their labels. With 51 labels, both versions give identical tiles.

@@ -175,6 +175,17 @@
         // The labels are loaded from resources on each call; for example, labels[0] titles the
         // date and labels[1] titles BiochemicalOxygenDemand.
         String[] labels = c.getResources().getStringArray(R.array.WaterPropertiesTable);
+        // The date plus the 50 measurements below consume 51 labels. A shorter resource array is
+        // padded with empty titles so the tile still shows every value; longer arrays are used as
+        // they are.
+        final int fieldCount = 51;
+        if (labels.length < fieldCount) {
+            String[] padded = new String[fieldCount];
+            for (int j = 0; j < fieldCount; j++) {
+                padded[j] = j < labels.length ? labels[j] : "";
+            }
+            labels = padded;
+        }
         // The first argument matches the field name, and the value is the same string that
         // toStringArray places at index 0.
         view.addStringField("DateTimeOfData",labels[i++],null,false,""+this.getDateTimeOfData());
@@ -227,8 +238,8 @@
         view.addStringField("Tin",labels[i++],null,false,""+this.Tin);
         view.addStringField("Titanium",labels[i++],null,false,""+this.Titanium);
         view.addStringField("Vanadium",labels[i++],null,false,""+this.Vanadium);
-        // This is the 51st call and reads labels[50], so a WaterPropertiesTable array with fewer
-        // than 51 entries throws ArrayIndexOutOfBoundsException here.
+        // This is the 51st call and reads labels[50]; if the WaterPropertiesTable array has fewer
+        // than 51 entries, this position holds the empty padding title added above.
         view.addStringField("Zinc",labels[i++],null,false,""+this.Zinc);
         return view;
     }
